The agenda screen loses the reader's place whenever its sessions are delivered again. Someone browsing a later or earlier day is sent back to today's tab, or to the first tab if the agenda has nothing today, as soon as a refresh brings a changed list.

Once the reader has moved to another day, that day should stay open across a reload for as long as it is still in the agenda. If it has gone, or the reader never moved, the screen should open today as it does now. This matters because agendas change most while people are reading them.

Every delivery of sessions in loadSessions goes through the same steps: store the data, call setupViewPager, restyle the tabs, call updateTabs. The last step looks only at the clock. It formats the current date as day-month text, walks the dates and selects the first tab that matches. Nothing asks which tab was open a moment earlier, so a rebuild treats a reader in the middle of the agenda exactly like someone who has just arrived.

Take an agenda with 3 Mar, 4 Mar and 5 Mar, read on 4 Mar. The first delivery selects index 1. The reader moves to 5 Mar, and a refresh brings a list in which one session has changed. Under the present lines updateTabs again finds 4 Mar and selects index 1, so 5 Mar disappears from under the reader. If the same agenda is read on 10 Mar, no date matches, updateTabs selects nothing, and the rebuilt pager stays on its first page, 3 Mar.

The open day therefore has to be read before setupViewPager runs, because that function clears a pager that already holds an adapter. A position alone is not enough to carry across. If 2 Mar is added at the front, index 2 means 4 Mar instead of 5 Mar. What has to survive is the day itself, looked up again in the new list.

I can't translate the position through sessionsData, because it already holds the new list by the time the pager is rebuilt. So I keep the titles of the tabs actually shown in their own list, shownDays. It is cleared together with fragments and filled with the same fragmentTitle that goes to the adapter, so its order follows the tabs. I considered reading the date back from the fragment arguments, but that is a full timestamp, and I would rather not depend on it being identical between two deliveries of the same day. The day-month text is already what the today check compares.

Always keeping the open day would introduce a different fault. The sessions probably arrive more than once when the screen opens, first from a cache and then fresh. Suppose the cached list has only 1 Mar and 2 Mar and today is 4 Mar: the screen lands on 1 Mar. If the fresh list then contains 4 Mar, today's tab should open, as it does now. Preserving 1 Mar would break that, although the reader never chose it.

To tell the two cases apart I remember the day the screen opened by itself, in openedDay. If the pager is still on that day when new data arrives, dayToKeep returns null and the today rule applies as before. If it is on any other day, the reader moved there, and that day is tried first. When a kept day is restored, openedDay stays as it was, so a second and third reload still recognise the day as the reader's own choice. A page change listener setting a flag could do the same job, but it would also hear the selections made by the rebuild and would have to filter them out.

With the new lines, the first example goes like this. The first delivery selects 4 Mar and sets openedDay to it. On the refresh the pager is at position 2, shownDays gives 5 Mar, which differs from openedDay, and after the rebuild selectDay finds 5 Mar and selects its tab. With 2 Mar added at the front it selects index 3, still 5 Mar. In the cache example the pager sits on 1 Mar, openedDay is also 1 Mar, nothing is kept, and 4 Mar is selected.

If the kept day is no longer in the agenda, selectDay returns false and updateTabs falls through to today, or to the first tab when today is absent, and records that as the opened day. An empty agenda leaves shownDays empty, so openedDay becomes null and no tab is touched. A pager without an adapter, as with a newly created view, has no open day to keep, so dayToKeep returns null there even if shownDays still holds titles from an earlier view.

One limit remains. Days are matched by day-month text and the first match wins, just as the today check does now. An agenda containing the same day and month in two different years would return to the earlier tab. I accept that, since the tab titles themselves could not distinguish the two days either. A reader who moves away and then returns to the automatically opened day also counts as not having moved, which only matters if today's tab newly appears, the date changes, or an earlier day is added at the front while today is absent.

A test should deliver two lists in a row and check the selected tab: a moved reader stays on 5 Mar, including when an earlier day is inserted; a removed day falls back to today; an unmoved reader goes from 1 Mar to 4 Mar when today appears. A third delivery after a restored day is worth pinning too, because it would fail if openedDay were overwritten on restore. The header comment says that each rebuild selects today's tab, so it has to change as well.

@@ -2,7 +2,8 @@
  * Shows an agenda as one ViewPager tab per session date, with a search box and a filter overlay on
  * top. onCreate reads the arguments and feature config, initViews calls loadSessions, and each
  * delivered SessionList tears down and rebuilds the pager, tabs and per-day fragments before
- * selecting today's tab. onProgressHidden and onRefresh load again and rebuild only when the list
+ * selecting the day the user had moved to, or else today's tab. onProgressHidden and onRefresh
+ * load again and rebuild only when the list
  * differs from sessionsData. The view is registered on EventBus between onViewCreated and
  * onDestroyView, so onEvent gets the filter's TracksAndLocations result, which is stored and
  * handed back to the next filter fragment it builds.
@@ -63,6 +64,16 @@
      */
     private var sessionsData: SessionList? = null
     private lateinit var sessionsService: Sessions
+    /**
+     * Titles of the tabs in the current pager, in tab order. Unlike sessionsData, which already
+     * holds the new list when a rebuild starts, this still describes what is on screen.
+     */
+    private val shownDays = ArrayList<String>()
+    /**
+     * Day the screen last opened by itself; an open day that differs from it was chosen by the
+     * user.
+     */
+    private var openedDay: String? = null
 
     /**
      * Closes the filter overlay by hiding the container, the mask behind it and the close button;
@@ -113,9 +124,11 @@
                 try {
                     sessionsData = data
                     val viewPager = requireView().findViewById<TabViewPager>(R.id.pager)
+                    // read before the rebuild, which clears the pager and its position
+                    val keptDay = dayToKeep(viewPager)
                     setupViewPager(viewPager)
                     themer.applyTabStyle(requireView().findViewById<TabLayout>(R.id.tabs))
-                    updateTabs()
+                    updateTabs(keptDay)
                     hideProgressWheel()
 
                 } catch (e: IllegalStateException) {
@@ -297,19 +310,35 @@
     }
 
 
-    // opens the tab of today when the agenda has sessions today
-    private fun updateTabs() {
-        // Returns quietly when there is no data or the items are not an ArrayList.
-        val dates = sessionsData?.items as? ArrayList<*> ?: return
+    /**
+     * The day the user has moved to, or null when the pager is new or still on the day the screen
+     * opened by itself.
+     */
+    private fun dayToKeep(viewPager: ViewPager): String? {
+        if (viewPager.adapter == null) return null
+        val day = shownDays.getOrNull(viewPager.currentItem)
+        return if (day == openedDay) null else day
+    }
+
+    /**
+     * Reopens keptDay if the agenda still has it; otherwise opens the tab of today, or stays on
+     * the first tab when there are no sessions today.
+     */
+    private fun updateTabs(keptDay: String?) {
+        // openedDay is left alone here, so the next rebuild still sees this day as the user's.
+        if (keptDay != null && selectDay(keptDay)) return
         val today = DateUtil.toDayMonth(Date())
-        for (index in dates.indices) {
-            // Dates are compared only by their day-month text, and the first match wins; for tabs
-            // 3 Mar and 4 Mar on 4 Mar, tab index 1 is selected.
-            if (DateUtil.toDayMonth(dates[index] as Date) == today) {
-                requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(index)?.select()
-                return
-            }
-        }
+        openedDay = if (selectDay(today)) today else shownDays.firstOrNull()
+    }
+
+    // selects the tab of the given day and tells whether the agenda has that day
+    private fun selectDay(day: String): Boolean {
+        // Days are compared only by their day-month text, and the first match wins; for tabs
+        // 3 Mar and 4 Mar, the day 4 Mar selects tab index 1.
+        val index = shownDays.indexOf(day)
+        if (index < 0) return false
+        requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(index)?.select()
+        return true
     }
 
     private fun setupViewPager(viewPager: ViewPager) {
@@ -327,6 +356,7 @@
         if (sessionList != null) {
             val dates = sessionList.items as ArrayList<Date>
             fragments.clear()
+            shownDays.clear()
             for (day in dates) {
                 val fragment = AgendaSessionsFragment()
                 val bundle = Bundle()
@@ -341,6 +371,7 @@
 
                 val fragmentTitle = DateUtil.toDayMonth(day)
                 adapter.addFragment(fragment, fragmentTitle)
+                shownDays.add(fragmentTitle)
             }
             viewPager.adapter = adapter
             requireView().findViewById<TabLayout>(R.id.tabs).setupWithViewPager(viewPager)
